In the main pause menu, moving up from Resume or down from System leads nowhere, so reaching the bottom entry from the top takes six presses. The menu should be able to wrap around at either end, as an option, without changing existing menus.

Today `init` wires each button to its neighbours through `setDirectionActors`. The first argument is the button placed above and the third is the one placed below. The top entry, `resumeButton`, passes null as the first argument. The bottom entry, `systemButton`, passes null as the third. Those nulls are the dead ends. `DirectionTextButton` probably leaves the cursor where it is when the neighbour for a direction is null. So pressing up on Resume probably does nothing, and getting from Resume to System means stepping through all seven entries.

I want wrap-around to be a choice made when the menu is built, not a fixed change. The existing owner constructs the menu as `new MainMenuUi(this)` and must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with wrapping off. The new constructor stores a boolean `wrapNavigation` field. It must store it before calling `init`, because `init` reads the flag while it wires the neighbours. I considered hard-wiring the wrap for every menu. I rejected that because it silently changes how the existing pause menu feels. A setter called after construction would also be awkward, because the neighbours are already wired by then and `init` would have to run again.

Only the two end entries change. Resume's "above" becomes `systemButton` when wrapping, and System's "below" becomes `resumeButton`. The five middle buttons keep their wiring, and every button still passes `resumeButton` as its last argument. The comment in `init` says the top and bottom entries pass null for their missing side. That is no longer always true, so I reword it to cover the flag. `init` is public. If it runs again it rebuilds the buttons and wires them with the same stored flag, so the result stays consistent.

For example, with `new MainMenuUi(ui)`, up on Resume still gets null and down on System still gets null, exactly as now. With `new MainMenuUi(ui, true)`, up on Resume gets `systemButton`, and down on System gets `resumeButton`. A test should check both constructors. With the flag on, each end button's neighbour should be the opposite end. With the old constructor, the same slots should stay null.

@@ -46,8 +46,20 @@
     private DirectionTextButton formationButton;
     private DirectionTextButton systemButton;
 
+    /**
+     * When true, moving up from the top button lands on the bottom one and moving down from the
+     * bottom button lands on the top one.
+     */
+    private boolean wrapNavigation;
+
     public MainMenuUi(PlayerMenuUI parentUi) {
+        this(parentUi, false);
+    }
+
+    public MainMenuUi(PlayerMenuUI parentUi, boolean wrapNavigation) {
         this.parentUi = parentUi;
+        // Must be set before init, which reads it when linking the end buttons.
+        this.wrapNavigation = wrapNavigation;
         skin = Constants.SKIN;
 
         // The group must exist before init, since every button is added to it as it is built.
@@ -64,16 +76,17 @@
         initButtons();
 
         // Set up menu directional movement
-        resumeButton.setDirectionActors(null, null, itemsButton, null, resumeButton);
+        resumeButton.setDirectionActors(wrapNavigation ? systemButton : null, null, itemsButton, null, resumeButton);
         // Going by the positions set in initButtons, the first argument is the button placed above
         // and the third the one placed below; the top and bottom entries pass null for their
-        // missing side. Every button passes resumeButton as the last argument.
+        // missing side, or the opposite end button when wrapNavigation is set. Every button passes
+        // resumeButton as the last argument.
         itemsButton.setDirectionActors(resumeButton, null, equipButton, null, resumeButton);
         equipButton.setDirectionActors(itemsButton, null, abilityButton, null, resumeButton);
         abilityButton.setDirectionActors(equipButton, null, statusButton, null, resumeButton);
         statusButton.setDirectionActors(abilityButton, null, formationButton, null, resumeButton);
         formationButton.setDirectionActors(statusButton, null, systemButton, null, resumeButton);
-        systemButton.setDirectionActors(formationButton, null, null, null, resumeButton);
+        systemButton.setDirectionActors(formationButton, null, wrapNavigation ? resumeButton : null, null, resumeButton);
     }
 
     /**
